A task keeps its people in charge twice: once as comma-separated id and name strings, and once as a single id and name. Today every caller has to split those strings on its own, and nothing checks that the two lists line up. A stray space, a trailing comma or a name with a comma in it quietly shifts which name goes with which id. The task model itself should offer a safe way to read the charger list as paired entries, to write ids and names together, and to pick one entry into the single id and name.

TUTask holds the charger list as two plain strings, chargerIds and chargerNames, both described in their field docs as comma-separated. It also holds a single chargerId and chargerName. The setters for all four store only their own argument. The comment on setChargerIds says outright that the list is not split and that nothing checks it lines up with chargerNames. The comment on setChargerId says a task can hold one charger there and a different list in the strings.

I know how the program uses this. The task service splits getChargerIds() and getChargerNames() on "," itself. It then loops, calling setChargerId(Long.valueOf(ids[i])) and setChargerName(names[i]) for each entry, probably with ids.length as the bound. So the real meaning of the pair, the i-th id belongs to the i-th name, lives outside the class. Any slip in the strings shows up there as a crash or a wrong pairing.

Take chargerIds "1, 2" and chargerNames "张三,李四". A bare split gives " 2" as the second id, and Long.valueOf(" 2") throws NumberFormatException. Now take chargerIds "1,2,3" and chargerNames "张三,李四". The loop probably runs three times and reads past the end of the names array. Finally take a name that itself contains a comma. The name list then has one entry more than the id list, and every later name is paired with the wrong id. None of these cases is a corrupt database. They follow directly from the stored format, and the class is the natural owner of that format.

The feature I want adds behaviour to the class and leaves every existing method as it is. The plain setters and getters keep their signatures and their store-only semantics, because the controllers and the service call them directly and rely on that. The helpers sit next to them.

The first helper is a private splitList(String). It returns an empty list for a blank or null value. Otherwise it splits on a new CHARGER_SEPARATOR constant, which holds ",", and trims each part. I use String.split with the plain separator on purpose, the same split the service uses. A trailing comma is therefore dropped in both places: "1,2," counts as two entries in the model and in the service, not three. The constant also keeps the separator in one place for parsing, joining and the name check.

On top of splitList I add splitChargerIds(), which turns each trimmed part into a Long, and splitChargerNames(), which returns the trimmed names. I also add hasMatchingChargerLists(), which compares only the counts of the two raw lists. It does not parse the ids, so it answers even when an id is not numeric and never throws. Parsing errors surface only where an id is actually needed, and there they are the same NumberFormatException that Long.valueOf already gives the service. With chargerIds "1, 2" and chargerNames "张三,李四", splitChargerIds() gives [1, 2], splitChargerNames() gives [张三, 李四], and hasMatchingChargerLists() is true. With "1,2,3" against "张三,李四" it is false.

I deliberately avoid bean-style names such as getChargerIdList or isChargersMatched. This object is bound from request parameters, rendered to pages and probably serialised to JSON for list views. A new get or is accessor would add a property to that output, and callers would notice. Names starting with split, has, set with two arguments, and apply stay out of bean introspection. The Excel export reads only the fields marked @Excel, so it is unaffected in any case.

For writing, I add setChargers(List<Long> ids, List<String> names). It treats null as an empty list and refuses lists of different length with an IllegalArgumentException. It also refuses a null id, a blank name, or a name containing the separator. The blank-name rule matters: a blank name in last position would become a trailing empty part, which split drops, so the lists would stop matching after a round trip. A name with a comma would split into two. When both lists are empty it stores null in both strings, which reads back as "no chargers" through the split helpers. Otherwise it joins each list with StringUtils.join and the separator. StringUtils comes from commons-lang3, which the file already uses for ToStringBuilder. A name with leading spaces is stored as given, but splitChargerNames() returns it trimmed, and that is the form the pairing uses.

For picking one entry, I add applyCharger(int index). It first requires hasMatchingChargerLists() and throws IllegalStateException otherwise, naming both strings in the message. It then parses the ids and checks the index against their count, throwing IndexOutOfBoundsException with the index and size. Finally it sets chargerId and chargerName from the same position. For chargerIds "1,2" and chargerNames "张三,李四", applyCharger(1) leaves chargerId 2 and chargerName 李四. If both strings are blank the lists match with zero entries, so any index is out of range. That is the honest answer for a task without chargers.

I also considered making setChargerIds and setChargerNames validate or re-sync each other. That breaks the web binding: the framework sets the two fields one after the other, and after the first call the lists necessarily differ. Splitting lazily in the getters would change what getChargerIds returns to existing callers, and that is ruled out too. Explicit helpers beside untouched accessors are the only shape that keeps current callers working.

Three comments have to change with this. The class header says every setter stores only its own value and nothing keeps the two forms in step. That stays true of the plain setters, but it now needs to mention the paired helpers. The setChargerIds comment says nothing checks the entries line up, which stops being true for the class as a whole. The setChargerId comment should say that applyCharger is the way to set it from the list.

toString, the @Excel annotations, the field set and the serialVersionUID stay as they are. No stored column changes, because the strings keep exactly the comma-separated form the mapper already writes. The imports grow by java.util.ArrayList, java.util.List and org.apache.commons.lang3.StringUtils.

A test should pin down several things. It should check that "1, 2" with "张三,李四" splits to [1, 2] and [张三, 李四], and that a trailing comma in both strings still matches. It should check that "1,2,3" against two names makes hasMatchingChargerLists() false and makes applyCharger throw IllegalStateException. applyCharger(2) on a two-entry pair should throw IndexOutOfBoundsException. setChargers should reject unequal lengths, a null id, a blank name and a name with a comma. It should store null for two empty lists, and a setChargers followed by the split helpers should return the original lists. Last, it should confirm that the existing setters still store any string they are given without complaint.

@@ -2,7 +2,11 @@
  * Holds one task record: the event it belongs to, its status, who dispatched it and who is in
  * charge, plus the creator, update and remark fields inherited from BaseEntity. The person in
  * charge appears twice, once as comma-separated id and name strings and once as a single id and
- * name. Every setter stores only its own value, so nothing keeps these two forms in step. Only
+ * name. Every plain setter stores only its own value, so setting the fields one by one keeps
+ * nothing in step. setChargers writes the id and name lists together and refuses lists that
+ * would not split back into matching pairs; splitChargerIds, splitChargerNames and
+ * hasMatchingChargerLists read the lists back as entries; applyCharger copies one entry into the
+ * single id and name. These helpers avoid get/is names so they add no bean property. Only
  * eventId, taskStatus, chargerName and senderName carry @Excel, so only they get a named Excel
  * column.
  */
@@ -11,6 +15,10 @@
 import com.sooka.common.annotation.Excel;
 import com.sooka.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -21,6 +29,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 负责人列表分隔符 */
+    private static final String CHARGER_SEPARATOR = ",";
+
     /** 主键 */
     private String id;
 
@@ -83,8 +94,9 @@
     }
 
     /**
-     * The whole comma-separated list is kept as one string; it is not split here, and nothing
-     * checks that its entries line up one for one with chargerNames.
+     * The whole comma-separated list is kept as one string; this setter neither splits it nor
+     * checks that its entries line up one for one with chargerNames. Use setChargers to write
+     * both lists together, and hasMatchingChargerLists to check a pair set separately.
      */
     public void setChargerIds(String chargerIds)
     {
@@ -107,8 +119,87 @@
     }
 
     /**
+     * Writes chargerIds and chargerNames together so that the i-th id belongs to the i-th name.
+     * Null lists count as empty; two empty lists store null in both strings. Lists of different
+     * length, a null id, a blank name or a name containing the separator are refused.
+     */
+    public void setChargers(List<Long> ids, List<String> names)
+    {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount)
+        {
+            throw new IllegalArgumentException("charger ids and names differ in count: " + idCount + " vs " + nameCount);
+        }
+        if (idCount == 0)
+        {
+            this.chargerIds = null;
+            this.chargerNames = null;
+            return;
+        }
+        for (int i = 0; i < idCount; i++)
+        {
+            if (ids.get(i) == null || StringUtils.isBlank(names.get(i)))
+            {
+                throw new IllegalArgumentException("charger entry " + i + " has no id or name");
+            }
+            if (names.get(i).contains(CHARGER_SEPARATOR))
+            {
+                throw new IllegalArgumentException("charger name must not contain '" + CHARGER_SEPARATOR + "': " + names.get(i));
+            }
+        }
+        this.chargerIds = StringUtils.join(ids, CHARGER_SEPARATOR);
+        this.chargerNames = StringUtils.join(names, CHARGER_SEPARATOR);
+    }
+
+    /**
+     * Parses chargerIds into ids, trimming each entry. A blank string gives an empty list; an
+     * entry that is not a number throws NumberFormatException.
+     */
+    public List<Long> splitChargerIds()
+    {
+        List<Long> result = new ArrayList<>();
+        for (String part : splitList(chargerIds))
+        {
+            result.add(Long.valueOf(part));
+        }
+        return result;
+    }
+
+    /**
+     * Splits chargerNames into trimmed names. A blank string gives an empty list.
+     */
+    public List<String> splitChargerNames()
+    {
+        return splitList(chargerNames);
+    }
+
+    /**
+     * True when chargerIds and chargerNames split into the same number of entries. The ids are
+     * only counted, not parsed, so this never throws.
+     */
+    public boolean hasMatchingChargerLists()
+    {
+        return splitList(chargerIds).size() == splitList(chargerNames).size();
+    }
+
+    private static List<String> splitList(String value)
+    {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(value))
+        {
+            return result;
+        }
+        for (String part : value.split(CHARGER_SEPARATOR))
+        {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    /**
      * Set independently of chargerIds, so a task may hold one charger here and a different list
-     * there.
+     * there. applyCharger sets it together with chargerName from one entry of the lists.
      */
     public void setChargerId(Long chargerId)
     {
@@ -128,6 +219,26 @@
     public String getChargerName()
     {
         return chargerName;
+    }
+
+    /**
+     * Copies the entry at index from chargerIds and chargerNames into chargerId and chargerName.
+     * Throws IllegalStateException when the two lists differ in count and
+     * IndexOutOfBoundsException when index is outside the list.
+     */
+    public void applyCharger(int index)
+    {
+        if (!hasMatchingChargerLists())
+        {
+            throw new IllegalStateException("charger ids and names differ in count: " + chargerIds + " / " + chargerNames);
+        }
+        List<Long> ids = splitChargerIds();
+        if (index < 0 || index >= ids.size())
+        {
+            throw new IndexOutOfBoundsException("charger index " + index + " out of " + ids.size());
+        }
+        this.chargerId = ids.get(index);
+        this.chargerName = splitChargerNames().get(index);
     }
 
     public void setSenderId(Long senderId)
